The all-day checkbox on the task screen only empties the two hour fields. After ticking it, the hours can still be picked again, so a task can be saved as all-day while still carrying a start and end time. Unticking it by mistake also leaves both hours blank, so a timed task loses its times. Any red "missing hour" marks from an earlier failed save stay on fields that no longer matter.

All-day should behave as a real mode. While it is ticked, the hours cannot be edited and are never sent. Unticking it should bring back the hours that were there before.

Right now the checkbox listener on checkBoxTodoDia does the same thing on every state change: it sets editTextHoraIni and editTextHoraFin to "". Nothing else about the hour fields changes. They keep their click listeners, so tapping them still opens the time pickers. The save path reads the fields as they are and sends tac_tipo "D" whenever the box is ticked. The comment above that branch already admits the gap: ticking the checkbox clears the hours, but they can be picked again afterwards.

Here is a concrete case. A loaded timed task shows 09:30 and 10:00 with the box unticked. The user ticks it, and both fields go to "". The user then taps the start field and picks 11:00. The picker's end-time check finds an empty end field and accepts the value. Saving now sends tac_tipo "D" with tac_dhor "11:00" and tac_hhor "". That is an all-day task with half a time range. If instead the user ticks and then unticks, both fields stay empty, 09:30 and 10:00 are gone, and validarRegistro now refuses to save until they are re-entered.

There is also a display problem. validarRegistro clears the hour errors only at the start of the next save. Suppose a save fails with both hours missing and the user then ticks all-day. The two "Debe indicar hora…" marks stay on fields that are no longer required, until the user presses save again.

I want ticking to do three things: keep the shown hours aside, empty the fields, and lock them. Unticking should unlock the fields and put the kept hours back. I will hold the kept hours in two private String fields, horaIniAntesTodoDia and horaFinAntesTodoDia, both initialised to "". The listener fills them on tick and restores them on untick, then empties them so an old value cannot come back a second time. With this, the first example becomes: tick, fields "" and disabled, no picker can open, untick, fields show 09:30 and 10:00 again.

For locking, the simplest choice is setEnabled(false) on both hour EditTexts. A disabled view gets no clicks, so neither picker listener runs. That avoids adding an early return inside each picker's onClick, which would leave the fields looking editable while ignoring taps. A disabled EditText is also greyed by the platform, which shows the mode without extra styling. I will put this in one small helper, aplicarModoTodoDia, so the listener and onCreate share it. When locking, the helper also calls setError(null) on both hour fields, so stale marks go away when the hours stop being required. When unlocking it sets no errors. Validation still decides that at save time.

onCheckedChanged fires only when the state actually changes. So onCreate has to apply the mode once for whatever initial state the layout gives the checkbox. Otherwise a box that starts ticked would leave the fields enabled. This call goes right after the listener is attached, while the hour fields are still empty, so it changes no text.

cargarDatosTarea needs care. Today it sets the two hour texts first and only then calls setChecked. The existing comment explains that this order can wipe the just-loaded hours if the state changes. With the new listener, the order would matter even more. An untick triggered by the load would restore whatever happened to be kept aside and overwrite the loaded hours. So I will set the checkbox first and the hour texts afterwards, and the loaded values win in every case. For an all-day task, setChecked(true) keeps aside the empty fields of a fresh form, empties them and locks them. Setting "" afterwards changes nothing. For a timed task, setChecked(false) usually does not fire because the box is already unticked, so the fields stay enabled from the initial apply. If it does fire, the restore is immediately overwritten by tac_dhor and tac_hhor. After loading, I will also reset both kept-aside fields to "". Whatever was captured during the load is then never restored later.

Take a second example: a loaded all-day task with tac_dhor "" and tac_hhor "". Today the box ends up ticked, but the fields stay clickable. The new code leaves the box ticked and the fields disabled. If the user unticks, the fields unlock and show "", because nothing timed existed before. Validation then asks for both hours, exactly as it does today for a timed task with blank hours.

In the save path, the hours should follow the tick rather than the field contents. When checkBoxTodoDia is ticked, tac_dhor and tac_hhor are sent as "". Otherwise they are sent as shown in HH:mm form. With the fields locked and emptied, this gives the same values the fields already hold. It still makes the rule explicit where the payload is built, so an all-day task is never sent with hours even if some other path, such as the platform restoring view state, refills a field. The payload keys, the "D"/"T" values and the other fields stay the same, so the server contract does not change. I will rewrite the comment next to tac_tipo, because its remark that hours can be picked again afterwards would no longer be true. I will also replace the listener's own comment, which says it empties both hours either way.

Other parts of the form are outside this feature. The date picker, the client search and the type spinner keep their behaviour. validarRegistro stays as it is: it already clears the three errors at the top and skips the hour checks when the box is ticked, and that matches the new mode. The picker listeners also stay as they are. Their start-versus-end checks are still correct, and they simply cannot be reached while the fields are disabled. The start-before-end rule also holds after a restore as much as it did before, because the kept hours are exactly the values the fields held before they were set aside.

One edge case is a rotation. The platform probably restores the checkbox's checked state by calling setChecked during restore, which would run the listener again and re-lock the fields. The kept-aside hours themselves are plain fields and would not survive recreation. Recreation also re-queues the reads, so cargarDatosTarea reloads the task and resets everything anyway. I am not adding instance-state handling for this.

External callers are not affected. TareasActivity still starts this screen with the same extras, and nothing public is renamed. The new fields and the helper are private.

A test, probably built on the same AppHost setup the existing test uses to obtain a TareaActivity, should pin down the following. Ticking disables both hour fields and empties them. Unticking after setting 09:30 and 10:00 brings back exactly "09:30" and "10:00" with the fields enabled. Ticking after a failed validation leaves no error on either hour field. A loaded task with empty hours opens ticked and locked, while one with hours opens unticked, editable and showing them. The save intent's "arg" for a ticked box carries tac_tipo "D" with empty tac_dhor and tac_hhor.

@@ -75,6 +75,13 @@
      * form from it.
      */
     private ItemListaTareas itemTarea = null;
+    /**
+     * Hours shown just before the all-day box was ticked. They are put back when the box is
+     * unticked, so ticking it by mistake does not lose a timed task's hours. Both are emptied
+     * once they have been restored.
+     */
+    private String horaIniAntesTodoDia = "";
+    private String horaFinAntesTodoDia = "";
     EditText editTextFecha;
     EditText editTextHoraIni;
     EditText editTextHoraFin;
@@ -299,15 +306,28 @@
             }
         });
 
-        // Fires on every state change, including setChecked from code, and empties both hours
-        // either way.
+        // Fires on every state change, including setChecked from code. Ticking keeps the shown
+        // hours aside and empties both fields; unticking puts the kept hours back. The hour
+        // fields stay locked while the box is ticked.
         checkBoxTodoDia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editTextHoraIni.setText("");
-                editTextHoraFin.setText("");
+                if (isChecked) {
+                    horaIniAntesTodoDia = editTextHoraIni.getText().toString();
+                    horaFinAntesTodoDia = editTextHoraFin.getText().toString();
+                    editTextHoraIni.setText("");
+                    editTextHoraFin.setText("");
+                } else {
+                    editTextHoraIni.setText(horaIniAntesTodoDia);
+                    editTextHoraFin.setText(horaFinAntesTodoDia);
+                    horaIniAntesTodoDia = "";
+                    horaFinAntesTodoDia = "";
+                }
+                aplicarModoTodoDia(isChecked);
             }
         });
+        // The listener only runs on changes, so the lock is applied once for the initial state.
+        aplicarModoTodoDia(checkBoxTodoDia.isChecked());
 
         // The button and the save menu item share ejecutarAccionGrabarTarea, so both go through
         // the same validation.
@@ -357,6 +377,20 @@
                     ejecutarAccionLeerTiposTareas();
                     break;
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the hour fields for an all-day task. While locked they receive no clicks,
+     * so no time picker opens, and earlier "missing hour" marks are dropped because those hours
+     * are no longer required.
+     */
+    private void aplicarModoTodoDia(boolean todoDia) {
+        editTextHoraIni.setEnabled(!todoDia);
+        editTextHoraFin.setEnabled(!todoDia);
+        if (todoDia) {
+            editTextHoraIni.setError(null);
+            editTextHoraFin.setError(null);
         }
     }
 
@@ -480,16 +514,19 @@
      */
     private void cargarDatosTarea() {
         editTextFecha.setText(itemTarea.tac_fini);
-        editTextHoraIni.setText(itemTarea.tac_dhor);
-        editTextHoraFin.setText(itemTarea.tac_hhor);
-        // Two empty hours mean an all-day task. The checkbox listener empties both hour fields on
-        // any state change, so a change here clears the hours just set; when both are already
-        // empty that has no effect.
+        // Two empty hours mean an all-day task. The box is set before the hours because its
+        // listener empties or restores both hour fields on any state change; setting the loaded
+        // hours afterwards makes them win either way.
         if (itemTarea.tac_dhor.compareTo("") == 0 && itemTarea.tac_hhor.compareTo("") == 0) {
             checkBoxTodoDia.setChecked(true);
         } else {
             checkBoxTodoDia.setChecked(false);
         }
+        editTextHoraIni.setText(itemTarea.tac_dhor);
+        editTextHoraFin.setText(itemTarea.tac_hhor);
+        // Nothing kept aside during the load may come back if the box is unticked later.
+        horaIniAntesTodoDia = "";
+        horaFinAntesTodoDia = "";
         editTextClienteCod.setText(itemTarea.tac_ccl);
         editTextClienteDeno.setText(itemTarea.tac_cldeno);
         // The spinner position is looked up by type code in the current adapter, which needs the
@@ -544,10 +581,16 @@
                 // The date goes through GssUtil.Fecha_aNum instead of being sent as the displayed
                 // text.
                 inputData.put("tac_fini", GssUtil.Fecha_aNum(editTextFecha.getText().toString()));
-                // Hours are sent as shown in HH:mm form, and are empty when the all-day tick
-                // cleared them.
-                inputData.put("tac_dhor", editTextHoraIni.getText().toString());
-                inputData.put("tac_hhor", editTextHoraFin.getText().toString());
+                // Hours are sent as shown in HH:mm form for a timed task. An all-day task always
+                // sends them empty, matching its locked and emptied fields.
+                String sHoraIni = "";
+                String sHoraFin = "";
+                if (!checkBoxTodoDia.isChecked()) {
+                    sHoraIni = editTextHoraIni.getText().toString();
+                    sHoraFin = editTextHoraFin.getText().toString();
+                }
+                inputData.put("tac_dhor", sHoraIni);
+                inputData.put("tac_hhor", sHoraFin);
                 inputData.put("tac_obs", editTextObservaciones.getText().toString());
                 // The selected spinner item supplies the type code. The placeholder yields "", and
                 // a null selection also sends "".
@@ -557,8 +600,8 @@
                     sVal = itemListaCodDeno.codigo;
                 }
                 inputData.put("tac_tipc", sVal);
-                // "D" marks an all-day task and "T" a timed one. Ticking the checkbox clears the
-                // hours, but they can be picked again afterwards.
+                // "D" marks an all-day task and "T" a timed one. While the box is ticked the hour
+                // fields are locked, so an all-day task never carries hours.
                 if (checkBoxTodoDia.isChecked()) {
                     inputData.put("tac_tipo", "D");
                 } else {
